When a CharEscaper is adapted to a UnicodeEscaper, a supplementary code point is split into two surrogate halves. The code that writes each half into the output array is written out twice, with hand-rolled copy loops that differ only in the source array and the offset. Fold this into one shared piece of logic so both halves are handled the same way. Escaping output must stay exactly as it is today.

The anonymous UnicodeEscaper built in wrapCharEscaper handles a code point at or above Character.MIN_SUPPLEMENTARY_CODE_POINT by splitting it into a surrogate pair. It asks the wrapped CharEscaper about each half, gets back hiChars and loChars, and sizes the output array from hiCount and loCount. Then it fills that array with two nearly identical if/else blocks. Each block either copies the escaped chars one at a time in a for loop, or writes the raw surrogate when the escaper returned null. The only differences are which array is read, which surrogate is the fallback, and whether the write starts at 0 or at hiCount. This is the kind of duplication where a fix made to one half gets missed in the other. The manual loops also do by hand what System.arraycopy already does.

I want one private static helper, placed next to wrapCharEscaper. It takes the escaped chars, the original char, the output array and an offset. If the escaped chars are not null it bulk-copies them to the offset, otherwise it writes the original char there. The two blocks then become two calls, one at offset 0 and one at offset hiCount. I could also fold the hiCount/loCount computation into a helper. But those values are needed before the array exists, to size it, so leaving them inline keeps the flow readable. The change stays limited to the actual copying.

The behaviour has to match in every case. When the escaped array is non-null, hiCount is hiChars.length, so copying escaped.length elements at offset 0 fills exactly the first hiCount slots as before. The low half lands at hiCount just as the old loop wrote output[hiCount + n]. If an escaper returns an empty array, the old loop copied nothing. System.arraycopy with length 0 also copies nothing, and the old code never wrote the fallback char in that case either, so the result is the same. The both-null early return stays before the helper is reached, so a code point needing no escaping still yields null. Code points below the supplementary range never touch this path.

Take U+1F600, whose surrogates are \uD83D and \uDE00, with an escaper that maps only \uD83D to "X". Today hiChars is ['X'] and loChars is null, giving an output of length 2: ['X', '\uDE00']. With the helper, the first call copies 'X' to index 0 and the second call writes \uDE00 at index 1, which gives the same two chars. If both halves escape to "ab" and "cd", the output is 'a','b','c','d' either way.

Nothing outside wrapCharEscaper changes, and no public signature moves, so escapeCodePoint and asUnicodeEscaper behave as before. A test should pin down three things for a supplementary code point through asUnicodeEscaper: only the high half escaped, only the low half escaped, and both escaped to multi-char strings. It should also check that a code point needing no escaping still returns null.

@@ -129,25 +129,25 @@
 	        int loCount = (loChars != null) ? loChars.length : 1;
 	        char[] output = new char[hiCount + loCount];
 
-	        if (hiChars != null) {
-	          for (int n = 0; n < hiChars.length; ++n) {
-	            output[n] = hiChars[n];
-	          }
-	        } else {
-	          output[0] = surrogatePairChars[0];
-	        }
-
-	        if (loChars != null) {
-	          for (int n = 0; n < loChars.length; ++n) {
-	            output[hiCount + n] = loChars[n];
-	          }
-	        } else {
-	          output[hiCount] = surrogatePairChars[1];
-	        }
+	        copyEscapedOrOriginal(hiChars, surrogatePairChars[0], output, 0);
+	        copyEscapedOrOriginal(loChars, surrogatePairChars[1], output, hiCount);
 
 	        return output;
 	      }
 	    };
+	  }
+
+	  /**
+	   * Writes the escaped form of one surrogate half into {@code output} starting at
+	   * {@code offset}, or the unescaped half itself if {@code escaped} is null.
+	   */
+	  private static void copyEscapedOrOriginal(
+	      char[] escaped, char original, char[] output, int offset) {
+	    if (escaped != null) {
+	      System.arraycopy(escaped, 0, output, offset, escaped.length);
+	    } else {
+	      output[offset] = original;
+	    }
 	  }
 
 	  public static String escapeCodePoint(UnicodeEscaper unicodeEscaper, int cp) {
